Each friend search on this screen starts a new request and leaves any earlier one running. Searching again before the first reply arrives means both replies are processed and drawn, and a slow older reply can replace the results of the newer keyword. A request also keeps going after the screen is closed. Only the latest search should cost network and drawing work. A superseded search, or one still running when the screen closes, should produce no results, no message and no leftover loading indicator. An already empty list should not be refreshed again when a search starts.

Every call to search shows the loading view, resets the adapter with null and builds a fresh searchFriend request. The result of that chain is thrown away, so nothing on the screen holds a handle to a request once it has started. A second search therefore cannot stop the first, and onDestroy has nothing to stop either. That is the wasted work I want to remove: an obsolete keyword still occupies an io thread, still has its reply parsed, and still runs its callbacks on the main thread, where they touch the adapter.

Take a user who searches for "li" and then "lin" while the first reply is outstanding. Under the present lines two requests run side by side, and each non-empty reply fills the list in turn. If "lin" answers first and "li" second, the list is laid out for "lin" and then again for "li", so the screen ends up with the wrong keyword's results. With the new lines, starting "lin" unsubscribes "li", so only the "lin" reply reaches the adapter, whatever order the server answers in.

The chain is RxJava 1, where subscribe returns a Subscription, so keeping that value in a field is enough. Before a new search starts I unsubscribe the previous one if it is still active. The handle also tells me whether a search is running at all, because rx unsubscribes a subscriber by itself once it terminates. That saves me a separate flag that every callback would have to reset. Unsubscribing probably aborts the HTTP call as well, depending on how the Retrofit client is set up; even if it does not, delivery to the main thread stops.

I considered tagging each request with a counter and ignoring outdated replies. That would fix the ordering but leave the old request and its parsing running, which is most of the cost. I also considered ignoring a repeated press while the same keyword is in flight. If the loading view can be dismissed by the user, though, such a press would appear to do nothing, so I prefer to restart the search even for an identical keyword.

The loading view needs care. The comment above the request says its callbacks update that view, and an unsubscribed search no longer gets callbacks. Cancelling therefore has to call hideLoading itself, and only when a search really was running. Then search calls showLoading for the new one, so shows and hides stay paired whether or not the base class counts them. This also stops an old reply from hiding the indicator that belongs to the newer search.

There is a smaller cost at the start of each search: the adapter is reset even when it holds nothing. For the first search on a fresh screen, the present code passes null to an adapter with zero items, which most likely triggers a full refresh for no visible change. The new code checks getData() first and skips the reset when it is empty. With three old results on screen it still clears them before the request goes out, so the previous keyword's rows do not linger.

On destroy I cancel before super.onDestroy(), so that hideLoading runs while the activity's own state is still intact. If no search ever ran, the field is null and nothing happens; if the last one finished, isUnsubscribed() is true and again nothing happens. The RedPacketInfo event with count 1281 is still posted after super.onDestroy(). The difference a user can notice is that a search failing after the screen has closed no longer shows a toast.

A test should drive searchFriend with two controllable replies. It should start "li" and then "lin", release them in reverse order, and check that the adapter holds only the "lin" items and that the loading view was hidden once per show. A second case should destroy the activity with a request pending and check that the request is unsubscribed and no toast appears. A third should check that a normal search after a completed one still clears the old rows and does not call hideLoading an extra time.

@@ -35,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,6 +47,12 @@
      * start of every search.
      */
     private MixedItemAdapter adapter;
+
+    /**
+     * The latest searchFriend request, null until the first search. rx unsubscribes it by itself
+     * once it terminates, so a search is running only while isUnsubscribed() is false.
+     */
+    private Subscription searchSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -92,14 +99,31 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Drops the search that is still running, if any, so that its reply is neither processed nor
+     * drawn. Its callbacks no longer run after that, so the loading view it opened is hidden here.
+     */
+    private void cancelRunningSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+            hideLoading();
+        }
+    }
+
     private void search(String keyword) {
+        // Only the latest keyword matters: an older reply would cost a second layout of the list
+        // and could overwrite the newer results.
+        cancelRunningSearch();
         showLoading();
         // Clearing first keeps the previous keyword's results from showing while the new request
-        // is in flight, and leaves the list empty if it fails.
-        adapter.setNewData((List) null);
+        // is in flight, and leaves the list empty if it fails. A list that is already empty is
+        // left alone, as resetting it would only refresh it for nothing.
+        if (!adapter.getData().isEmpty()) {
+            adapter.setNewData((List) null);
+        }
         // The request runs on the io scheduler and its callbacks on the main thread, because they
         // update the adapter, the loading view and toasts.
-        RetrofitClient.getInstance()
+        searchSubscription = RetrofitClient.getInstance()
                 .getServiceForUrl(ApiService.class, 1)
                 .searchFriend(keyword)
                 .subscribeOn(Schedulers.io())
@@ -163,6 +187,8 @@
 
     @Override
     public void onDestroy() {
+        // Before super.onDestroy(), so the loading view is hidden while the activity is intact.
+        cancelRunningSearch();
         super.onDestroy();
         // Posted after super.onDestroy(), on each destruction of this screen.
         RedPacketInfo user = new RedPacketInfo();
